The sixteen amounts in a 634 record are read with thirty-one separate offset constants and sixteen almost identical substring calls. The layout is a single repeating field: 13 characters of amount, then a 3-character gap. Because it is spelled out by hand, one wrong number would silently misread an amount, and checking it means redoing the arithmetic constant by constant. The amounts should be read from one description of that field (start, width, stride and count), with the reference position tied to where the last amount ends. Every extracted value, its order and the failure on short lines must stay as they are today.

Today nuevoRegistro fills the amount list with sixteen statements of the form linea.substring(IMPORTEn, CODIMPORTEn+1).trim(). The last one is linea.substring(IMPORTE16, REFERENCIA).trim(). Every bound is its own private constant: IMPORTE1 = 107, CODIMPORTE2 = 120, IMPORTE2 = 123, and so on up to IMPORTE16 = 347, with REFERENCIA = 360. The Javadoc above those constants already states the rule they follow. Amount k begins at 107 + 16(k-1) and is 13 characters long, and the 3 characters after it are skipped. So the file describes the rule in prose and then spells out each of its results by hand.

That is the weakness I want to remove. The constants are not independent facts. They are sixteen points on a straight line. If any one of them is mistyped, for example 232 written as 223, the code still compiles, still produces sixteen strings, and one amount silently picks up gap characters or loses digits. Nothing ties the numbers to each other. Reviewing them means checking thirty-one additions by hand. The CODIMPORTE names also suggest the gaps carry something, but the code uses them only as end indexes.

My plan is to describe the field once. I'll use four constants: PRIMER_IMPORTE = 107, LONGITUD_IMPORTE = 13, SEPARACION_IMPORTES = 16 and NUMERO_IMPORTES = 16. A small private static helper, extraerImporte(linea, indice), computes inicio = PRIMER_IMPORTE + indice * SEPARACION_IMPORTES and returns linea.substring(inicio, inicio + LONGITUD_IMPORTE).trim(). The sixteen statements become a loop from 0 to NUMERO_IMPORTES that adds each result to registro.getImportes().

I considered keeping an explicit int array of start offsets instead of a formula. That would remove the duplicated calls but keep the duplicated numbers, and a typo in the array would be just as silent as a typo in a constant today. The layout really is uniform: each end index is the start plus 13, and each next start is the start plus 16. A formula states that directly, and the Javadoc already gives the same formula.

The one irregular spot in the old code is the sixteenth amount. It ends at REFERENCIA rather than at a CODIMPORTE constant, because the reference starts where a seventeenth gap would begin. The formula covers this case without special handling. For indice 15 the start is 107 + 15 × 16 = 347 and the end is 347 + 13 = 360, which is exactly IMPORTE16 and REFERENCIA today. I'll turn that coincidence into a definition: REFERENCIA = PRIMER_IMPORTE + (NUMERO_IMPORTES - 1) * SEPARACION_IMPORTES + LONGITUD_IMPORTE. That evaluates to 360, and it is still a compile-time constant, so setReferencia keeps reading substring(360, 371). The reference Javadoc will say the start is derived and keep its note that characters 371 to 401 lie within FINAL and are not extracted.

INFORMACIONCONTROL and FINAL stay literal. The reference is a separate 11-character field, and its end and the line width are facts of the record format, not of the amount layout. getLongitudLinea keeps returning FINAL, 401. Its Javadoc still says 401 exceeds the 371 characters that nuevoRegistro reads, and that remains true.

The extracted values should not change, so a worked case is useful. Take a 401-character line where characters 107 to 119 hold "0000000012500", characters 120 to 122 hold "ABC", and characters 347 to 359 are all spaces. The old code returns "0000000012500" as the first amount via substring(107,120). The new loop at indice 0 computes inicio 107 and returns substring(107,120).trim(), which is the same "0000000012500", and "ABC" is not included in either case. The sixteenth amount is substring(347,360).trim() in both versions, an empty string. The reference is whatever trim leaves of characters 360 to 370 in both.

Short lines need care, because the old comment promises a StringIndexOutOfBoundsException for lines under 371 characters, and I want the same failure at the same point. Take a 200-character line. The old code succeeds for the sixth amount, substring(187,200), which ends exactly at the line length. It then throws on substring(203,216), leaving six amounts in the list. The new loop reaches indice 6 after six successful additions, computes inicio 203 and fails on substring(203,216) in the same way. For a 365-character line, both versions add all sixteen amounts and then throw in substring(360,371) for the reference. The exception type, the partial state and the order of work are all unchanged. I'll keep the comment, rewording it to refer to the substring calls below, since they now live partly in the helper.

Nothing outside this class depends on the removed names. IMPORTEn and CODIMPORTEn are private. The factory builds the adapter with new AdaptadorRegistro634() and relies only on the inherited contract, so it keeps getting the same object with the same behaviour. The label lists chosen by codOrigenDatos stay untouched, including the fact that "1" yields fifteen labels and "3" seven while sixteen amounts are always added. That mismatch is a separate question, and fixing it would change output.

The helper is static because it depends only on its arguments and the constants, not on codOrigenDatos or any other inherited state. It is private so the layout stays an internal detail of this adapter. The Javadoc over the offset constants will state the rule in terms of the new names, with the concrete numbers kept, so a reader can still see that the first amount spans 107 to 120 and the sixteenth 347 to 360.

A test should pin the layout directly. It should build a 401-character line where each of the sixteen amount fields holds a distinct, recognisable value and each 3-character gap holds letters that are not allowed to appear in any result. The test should then assert the full list of sixteen trimmed amounts in order and the reference from 360 to 371. A second case should pad fields with leading and trailing spaces to confirm trimming. A third should pass a line shorter than 371 characters and assert StringIndexOutOfBoundsException. The same assertions should hold before and after the rewrite, and that is the evidence that the extraction is unchanged.

@@ -12,47 +12,22 @@
 
 public class AdaptadorRegistro634 extends AdaptadorRegistroIRPF {
 	/**
-	 * Offsets are zero-based begin and end indexes for String.substring. Each amount occupies 13
+	 * Offsets are zero-based begin and end indexes for String.substring. The amounts form one
+	 * repeating field described by these four values: each amount occupies LONGITUD_IMPORTE (13)
 	 * characters and is followed by a 3-character gap (120 to 123, 136 to 139, ...) that is
-	 * skipped, making a stride of 16. Amount k begins at 107 + 16(k-1), so the sixteenth spans 347
-	 * to 360.
+	 * skipped, making a stride of SEPARACION_IMPORTES (16). Amount k, counted from 1, begins at
+	 * 107 + 16(k-1), so the first spans 107 to 120 and the sixteenth spans 347 to 360.
 	 */
-	private static final int IMPORTE1 = 107;
-	private static final int CODIMPORTE2 = 120;
-	private static final int IMPORTE2 = 123;
-	private static final int CODIMPORTE3 = 136;
-	private static final int IMPORTE3 = 139;
-	private static final int CODIMPORTE4 = 152;
-	private static final int IMPORTE4 = 155;
-	private static final int CODIMPORTE5 = 168;
-	private static final int IMPORTE5 = 171;
-	private static final int CODIMPORTE6 = 184;
-	private static final int IMPORTE6 = 187;
-	private static final int CODIMPORTE7 = 200;
-	private static final int IMPORTE7 = 203;
-	private static final int CODIMPORTE8 = 216;
-	private static final int IMPORTE8 = 219;
-	private static final int CODIMPORTE9 = 232;
-	private static final int IMPORTE9 = 235;
-	private static final int CODIMPORTE10 = 248;
-	private static final int IMPORTE10 = 251;
-	private static final int CODIMPORTE11 = 264;
-	private static final int IMPORTE11 = 267;
-	private static final int CODIMPORTE12 = 280;
-	private static final int IMPORTE12 = 283;
-	private static final int CODIMPORTE13 = 296;
-	private static final int IMPORTE13 = 299;
-	private static final int CODIMPORTE14 = 312;
-	private static final int IMPORTE14 = 315;
-	private static final int CODIMPORTE15 = 328;
-	private static final int IMPORTE15 = 331;
-	private static final int CODIMPORTE16 = 344;
-	private static final int IMPORTE16 = 347;
+	private static final int PRIMER_IMPORTE = 107;
+	private static final int LONGITUD_IMPORTE = 13;
+	private static final int SEPARACION_IMPORTES = 16;
+	private static final int NUMERO_IMPORTES = 16;
 	/**
-	 * The reference takes the 11 characters from 360 to 371. The 30 characters from 371 to 401 lie
-	 * within FINAL but are not extracted.
+	 * The reference takes the 11 characters from 360 to 371. It starts exactly where the last
+	 * amount ends, so its start is derived from the amount layout. The 30 characters from 371 to
+	 * 401 lie within FINAL but are not extracted.
 	 */
-	private static final int REFERENCIA = 360;
+	private static final int REFERENCIA = PRIMER_IMPORTE + (NUMERO_IMPORTES - 1) * SEPARACION_IMPORTES + LONGITUD_IMPORTE;
 	private static final int INFORMACIONCONTROL = 371;
 	private static final int FINAL = 401;
 	@Override
@@ -95,28 +70,25 @@
 		// Cleared like the label list, so the sixteen amounts appended next form the complete
 		// list, in field order.
 		registro.getImportes().clear();
-		// A line shorter than 371 characters makes one of these substring calls throw
-		// StringIndexOutOfBoundsException. A field made only of spaces trims to an empty string.
-		registro.getImportes().add(linea.substring(IMPORTE1,CODIMPORTE2).trim());
-		registro.getImportes().add(linea.substring(IMPORTE2,CODIMPORTE3).trim());
-		registro.getImportes().add(linea.substring(IMPORTE3,CODIMPORTE4).trim());
-		registro.getImportes().add(linea.substring(IMPORTE4,CODIMPORTE5).trim());
-		registro.getImportes().add(linea.substring(IMPORTE5,CODIMPORTE6).trim());
-		registro.getImportes().add(linea.substring(IMPORTE6,CODIMPORTE7).trim());
-		registro.getImportes().add(linea.substring(IMPORTE7,CODIMPORTE8).trim());
-		registro.getImportes().add(linea.substring(IMPORTE8,CODIMPORTE9).trim());
-		registro.getImportes().add(linea.substring(IMPORTE9,CODIMPORTE10).trim());
-		registro.getImportes().add(linea.substring(IMPORTE10,CODIMPORTE11).trim());
-		registro.getImportes().add(linea.substring(IMPORTE11,CODIMPORTE12).trim());
-		registro.getImportes().add(linea.substring(IMPORTE12,CODIMPORTE13).trim());
-		registro.getImportes().add(linea.substring(IMPORTE13,CODIMPORTE14).trim());
-		registro.getImportes().add(linea.substring(IMPORTE14,CODIMPORTE15).trim());
-		registro.getImportes().add(linea.substring(IMPORTE15,CODIMPORTE16).trim());
-		// The last amount ends at REFERENCIA, running 347 to 360, because the reference begins
-		// where the next gap would otherwise be.
-		registro.getImportes().add(linea.substring(IMPORTE16,REFERENCIA).trim());
+		// A line shorter than 371 characters makes one of the substring calls below throw
+		// StringIndexOutOfBoundsException, after the amounts read so far have been added. A field
+		// made only of spaces trims to an empty string.
+		for(int indice = 0; indice < NUMERO_IMPORTES; indice++) {
+			registro.getImportes().add(extraerImporte(linea, indice));
+		}
 		registro.setReferencia(linea.substring(REFERENCIA,INFORMACIONCONTROL).trim());
 		return registro;
+	}
+	
+	/**
+	 * Returns the trimmed text of amount number indice, counted from 0. It begins at
+	 * PRIMER_IMPORTE + indice * SEPARACION_IMPORTES and spans LONGITUD_IMPORTE characters, so the
+	 * 3-character gap that follows it is never part of the result. For indice 15 it reads 347 to
+	 * 360, ending where REFERENCIA begins.
+	 */
+	private static String extraerImporte(String linea, int indice) {
+		int inicio = PRIMER_IMPORTE + indice * SEPARACION_IMPORTES;
+		return linea.substring(inicio, inicio + LONGITUD_IMPORTE).trim();
 	}
 	
 	/**
